The kernel convolution in the bitmap helpers only behaves for 3x3 kernels with whole-number weights. Any fractional kernel, such as a box blur whose weights are 1/9, comes out darker and more transparent than it should, because precision is lost while summing. A 5x5 kernel runs past the end of the pixel array. Non-symmetric kernels come out transposed, with their rows applied across the image instead of down it. Convolution should honour the kernel's actual size and orientation and round each channel only once, while existing sharpen results stay exactly as they are.

Today `convolve` hard-wires a 3x3 geometry. The bounds are fixed at `maxX = width - 2` and `maxY = height - 2`, and both loops start at 1. The window's top-left is always `(x - 1, y - 1)`. Only the loop counts come from `kernelRows` and `kernelCols`. For a 5x5 kernel, `x - 1 + row` reaches `x + 3`, which passes the right edge and wraps into the next row. Near the bottom it indexes beyond `width * height`, so the method throws instead of convolving. Nothing in the signature warns a caller about this.

The second problem is orientation. The neighbour is read at `x - 1 + row + (y - 1 + col) * width`, so the kernel's first index moves horizontally and the second moves vertically. Anyone writing `kernel[row][col]` as a picture of the window, as the sharpen kernel in the filters is written, expects row to run down the image. For symmetric kernels this is invisible, but an edge-detection kernel like a Sobel comes out rotated to the wrong axis.

The third problem is precision. The comment in the accumulation loop admits it: every step does `(int)(alpha + Color.alpha(...) * kernel[row][col])`, so each partial sum is truncated. Take a 1/9 box blur over an opaque white pixel. Each term is about 28.33, and the running alpha goes 28, 56, 84, 112, 140, 168, 196, 224, 252. Opaque white comes out as `0xFCFCFCFC`, darker and slightly see-through, and the loss grows with the number of fractional terms. With float accumulation, the same nine terms sum to about 255.0, rounding gives 255, and the pixel stays `0xFFFFFFFF`.

These three share one cause: the method claims to apply an arbitrary kernel but only implements the 3x3 integer case. So I am fixing them together. I derive the centre from the kernel as `offsetX = kernelCols / 2` and `offsetY = kernelRows / 2`. The window's left edge is then `x - offsetX` and its right edge is `x - offsetX + kernelCols - 1`. Keeping both inside the image gives x from `offsetX` to `width - kernelCols + offsetX`, and the same for y. For a 3x3 kernel that is 1 to `width - 2`, exactly the current bounds, so the transparent border stays one pixel wide there. For 5x5 it becomes two pixels. For even sizes the target pixel is the lower-right of the middle two cells, and I will say so in the method comment so nobody has to work it out. A kernel larger than the image simply skips the loops and returns a fully transparent bitmap, instead of throwing.

For the index I swap the roles: `x - offsetX + col` horizontally and `(y - offsetY + row) * width` vertically. With that, `kernel[row]` is a row of pixels, the same row-major layout `getPixels` documents.

I considered keeping the per-pixel `neighbours` matrix built through `Array.newInstance`. It only copies pixels that are read once immediately afterwards, and it allocates a fresh 2D array for every output pixel. Reading `srcPixels` directly in the accumulation loop removes that copy and means the swapped index lives in one place instead of two. Once nothing uses `java.lang.reflect.Array`, its import goes too. The four channel accumulators become floats and are rounded once with `Math.round`.

The hand-written clamping ladder becomes `clampByte`, which already clamps to 0..255 in this class. I rewrite that comment to say the sums are rounded and then clamped. `Math.round` of a negative sum such as -0.5 gives 0 and more negative sums go negative, and `clampByte` pulls those to 0, so strongly negative weights still produce black, as before.

I am deliberately leaving the first `Bitmap.createBitmap(..., source.getConfig())` line alone. It looks pointless, but it is outside this fix, and dropping it would change what happens for a source whose config is null. The result bitmap stays ARGB_8888 and is written with one `setPixels` call.

Compatibility matters because the sharpen filter is the existing caller. Its kernel `{{0, -1, 0}, {-1, 5, -1}, {0, -1, 0}}` is symmetric, so swapping the axes changes nothing. Its weights are whole numbers, so every product and partial sum is an exact integer in float, and rounding returns the same value the truncating code produced. Taking a white centre pixel with grey neighbours of 100: 5·255 − 4·100 = 875 under both versions, clamped to 255. The border stays transparent and one pixel wide in both.

A test should pin four things. First, a 1/9 box blur over an opaque white bitmap keeps inner pixels at `0xFFFFFFFF`. Second, a 5x5 kernel on a small bitmap completes, with a two-pixel transparent border and correct inner values. Third, an asymmetric kernel such as `{{0, 0, 0}, {0, 0, 0}, {0, 1, 0}}` copies the pixel below the target, not the one to its right. Fourth, sharpen output matches its previous values pixel for pixel.

@@ -20,7 +20,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.reflect.Array;
 
 public class BitmapUtils
 {
@@ -65,67 +64,54 @@
         return Math.min(max, Math.max(min, value));
     }
 
-    // Applies the kernel to every inner pixel; the one-pixel border stays transparent.
+    // Applies the kernel to every pixel whose window fits inside the image. kernel[row] is a row
+    // of the window, so the first index runs down the image and the second across it. The window
+    // is centred on the target pixel (for even sizes the target is the lower-right of the middle
+    // two), and the border it cannot cover stays transparent: one pixel wide for a 3x3 kernel,
+    // two for a 5x5 one.
     public static Bitmap convolve(Bitmap source, float[][] kernel)
     {
         Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
         int width = source.getWidth();
         int height = source.getHeight();
-        int maxX = width - 2;
-        int maxY = height - 2;
+        int kernelRows = kernel.length;
+        int kernelCols = kernel[0].length;
+        int offsetX = kernelCols / 2;
+        int offsetY = kernelRows / 2;
+        int maxX = width - kernelCols + offsetX;
+        int maxY = height - kernelRows + offsetY;
         int[] srcPixels = new int[width * height];
         int[] dstPixels = new int[width * height];
         source.getPixels(srcPixels, 0, width, 0, 0, width, height);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        int kernelRows = kernel.length;
-        int kernelCols = kernel[0].length;
-        // The window's top-left is one pixel up and left of (x, y), which centres a 3x3 kernel on
-        // the target pixel.
-        for (int x = 1; x <= maxX; x++)
+        // The window's top-left is offsetX pixels left of and offsetY pixels above (x, y), which
+        // centres the kernel on the target pixel.
+        for (int x = offsetX; x <= maxX; x++)
         {
-            for (int y = 1; y <= maxY; y++)
+            for (int y = offsetY; y <= maxY; y++)
             {
-                int[][] neighbours = (int[][])Array.newInstance(Integer.TYPE, new int[] { kernelRows, kernelCols });
-                for (int row = 0; row < kernelRows; row++)
-                {
-                    for (int col = 0; col < kernelCols; col++)
-                        neighbours[row][col] = srcPixels[(x - 1 + row + (y - 1 + col) * width)];
-                }
-                int alpha = 0;
-                int red = 0;
-                int green = 0;
-                int blue = 0;
+                float alpha = 0;
+                float red = 0;
+                float green = 0;
+                float blue = 0;
                 for (int row = 0; row < kernelRows; row++)
                 {
                     for (int col = 0; col < kernelCols; col++)
                     {
-                        // Each product is added and then truncated to int at every step, so
-                        // fractions are dropped per term rather than once per sum.
-                        alpha = (int)(alpha + Color.alpha(neighbours[row][col]) * kernel[row][col]);
-                        red = (int)(red + Color.red(neighbours[row][col]) * kernel[row][col]);
-                        green = (int)(green + Color.green(neighbours[row][col]) * kernel[row][col]);
-                        blue = (int)(blue + Color.blue(neighbours[row][col]) * kernel[row][col]);
+                        // Products are summed in float and rounded once per channel, so
+                        // fractional weights such as 1/9 lose nothing along the way.
+                        int pixel = srcPixels[(x - offsetX + col + (y - offsetY + row) * width)];
+                        float weight = kernel[row][col];
+                        alpha += Color.alpha(pixel) * weight;
+                        red += Color.red(pixel) * weight;
+                        green += Color.green(pixel) * weight;
+                        blue += Color.blue(pixel) * weight;
                     }
                 }
-                // Each channel sum is clamped to 0..255, because negative or large kernel weights
-                // can push it out of that range.
-                if (alpha < 0)
-                    alpha = 0;
-                else if (alpha > 255)
-                    alpha = 255;
-                if (red < 0)
-                    red = 0;
-                else if (red > 255)
-                    red = 255;
-                if (green < 0)
-                    green = 0;
-                else if (green > 255)
-                    green = 255;
-                if (blue < 0)
-                    blue = 0;
-                else if (blue > 255)
-                    blue = 255;
-                dstPixels[(x + y * width)] = Color.argb(alpha, red, green, blue);
+                // Each channel sum is rounded and then clamped to 0..255, because negative or
+                // large kernel weights can push it out of that range.
+                dstPixels[(x + y * width)] = Color.argb(clampByte(Math.round(alpha)), clampByte(Math.round(red)),
+                        clampByte(Math.round(green)), clampByte(Math.round(blue)));
             }
         }
         // All pixels are written in one call with stride width, matching the row-major layout of
